On the RAC pairing start screen, the end of loading always enables both the checkbox and the continue button. The button can therefore become pressable although the user has not ticked the box. Loading also sets the animation's repeat count to zero and never puts it back. If the screen is paused while Bacon work is loading, that work is released, yet the loader and the disabled controls stay. When loading ends, or its Bacon work is released by a pause, the screen should look and behave as it did before loading began.

The continue button on this screen has one rule: it follows the checkbox. The checked-change listener sets btPairingRacStart.isEnabled to isChecked, and the comment above it says the button stays disabled until the user ticks the box. The loading code does not respect that rule. stopLoading calls enableButtons, which sets isEnabled to true on both cbPairingRacStart and btPairingRacStart without looking at anything else.

The two agree when loading begins with a press on a continue button that the tick enabled, because the box must be ticked by then. Loading can probably also begin without a press, since Bacon pairing does work of its own when the screen resumes. In that case the box may still be unticked when stopLoading arrives, and the button becomes pressable without the confirmation it is meant to wait for.

The animation has a similar problem. startLoadingAndDisableClicks sets lavPairingRacStart.repeatCount to 0, so the animation finishes its current pass and stops, which makes sense behind a blocking loader. But stopLoading never sets the count back. If the layout asks for an endless loop, which is probably why the count is cleared at all, the user returns to a still picture after the first load, even though the step on screen is the same as before.

The third gap is in onPause. It calls presenter.detachView(), and the comment there says that detaching disposes the Bacon public-key work, including anything pending. The detached presenter has no view to call stopLoading on, and the disposed work will produce no result later. If the loader is up at that moment, nothing in onPause takes it down, so a user who switches to another app and returns can find the controls disabled behind a loader that stands for no running work. A new load on resume may clear it eventually, but the screen should not depend on that.

All three gaps have the same cause: the fragment changes the screen for loading but keeps no record of what it changed. I therefore record the screen when loading begins and restore that record when it ends. The record holds four things the code needs, or rather three values: whether the checkbox is enabled, whether the button is enabled, and the animation's repeat count. A nullable property holds it, and null means that nothing is loading, so no separate loading flag is needed.

The obvious smaller fix is to have enableButtons set the button to cbPairingRacStart.isChecked. I decide against it because this fragment is open and has a subclass that overrides setupUserInterface, and I would have to check whether that subclass ties its button to the checkbox at all. If it enables the button by some other rule, deriving the state from the checkbox would leave the button disabled after loading. Restoring the recorded value returns whatever state the subclass had set, and the animation needs a remembered value in any case.

Take an unticked box with the button disabled, and a load that starts and ends. Under the present lines, isEnabled on the button goes from false to false to true, so the user can continue without ticking. Under the new lines the record holds false for the button, and stopLoading restores false. With a ticked box, the button goes from true to false and back to true both now and afterwards, so the usual press on continue behaves as before.

For the animation, take a repeat count of -1, the endless loop. At present the count becomes 0 on the first load and remains 0. With the record it returns to -1 when loading ends. Restoring the count is not always enough, because the last pass may have finished during a long load. In that case I call playAnimation, but only when the recorded count is negative and the view is not animating. An animation with a recorded count of 0 or any other finite number is never restarted, since it may have finished before loading began.

Two loads can overlap, for example work started on resume and then a second start before the first one stops. The second call to startLoadingAndDisableClicks sees controls that are already disabled and a repeat count of 0. Recording at that point would make the loading state permanent, so a record is taken only when none exists. The first stopLoading still ends the loading for both, as it does today. A stopLoading without a preceding start still hides the loader but no longer touches the controls, because there is nothing to restore.

The checkbox can also change while something is loading, even though the user cannot tap it. Android restores the checked state of a recreated view and fires the listener as it does so. If loading has already begun by then, the present listener would enable the button underneath the loader. The listener therefore goes through a small function that sets the button directly when nothing is loading, and otherwise writes the new value into the record. The restored tick is then honoured when loading ends, and not earlier.

On pause, I end loading only when a record exists and pairInfo has a BaconPairingType. The comment in onPause promises disposal for Bacon work alone. For the other pairing types, a request may still be running after the detach, and releasing the controls would allow the second press that disabling them is meant to prevent. Whether those requests can leave a loader behind still has to be checked in the presenter, so I leave their behaviour unchanged. The call comes after detachView, so the presenter has already let go by the time the controls return.

The record describes one particular view, while the fragment object can outlive its view on the back stack. Suppose the screen navigates away in the middle of a load and the user later comes back to a fresh view. An old record would block the next one from being taken and would then restore values from a view that no longer exists. I clear it in onDestroyView. Clearing it in setupUserInterface would be less reliable, because an override there might not call super.

Names used from outside stay as they are: the view methods, presenter and pairInfo keep their signatures, and everything new except the onDestroyView override is private. The subclass that overrides onResume, setupUserInterface and setActivityTitle therefore still compiles. The comment on pairInfo says that onResume and the continue click read it, which becomes incomplete once onPause reads it too, so I correct it. The header comment also gains a sentence on what loading does to the screen.

Tests should pin the visible states. With the box unticked, a start followed by a stop must leave the button disabled, and with the box ticked it must leave the button enabled. Two starts followed by one stop must restore the original state, including a repeat count of -1. A tick set during loading must take effect only after the stop. Pausing during a load must release the controls for a BaconPairingType and keep them disabled for another type. Finally, a recreated view must not inherit a record from the previous one.

@@ -3,7 +3,9 @@
  * pressing it hands the current pairing info to RacPairingStartPresenter. The presenter is
  * attached in initializePresenter and again on each resume, and detached on pause. It answers
  * through the RacPairingStartView methods here, which show or hide a blocking loader and navigate
- * to hotspot, claiming, mode choice or the Bacon completion screen.
+ * to hotspot, claiming, mode choice or the Bacon completion screen. Loading only borrows the
+ * controls and the animation: when it ends, or when a pause releases the Bacon work behind it,
+ * they return to the state they had before it began.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.rac.start
 
@@ -29,6 +31,12 @@
     @Inject
     lateinit var presenter: RacPairingStartPresenter
 
+    /**
+     * How the controls and the animation were set when the current loading began, or null while
+     * nothing loads. It describes the current view only, so it is dropped together with that view.
+     */
+    private var screenBeforeLoading: ScreenBeforeLoading? = null
+
     override fun initializePresenter() {
         presenter.attachView(this)
     }
@@ -38,6 +46,7 @@
         // Detaching also disposes the presenter's Bacon public-key work, so anything fetched or
         // pending is released whenever the screen leaves the foreground.
         presenter.detachView()
+        endLoadingOfReleasedWork()
     }
 
     override fun onResume() {
@@ -60,15 +69,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A view created later starts from its own layout, so it must not get this one's state.
+        screenBeforeLoading = null
+        super.onDestroyView()
+    }
+
     override fun setActivityTitle() {
         setTitle(getString(R.string.rac_pairing_procedure_title))
     }
 
     override fun setupUserInterface() {
         // The continue button follows the checkbox, so it stays disabled until the user ticks the
-        // box.
+        // box. A tick that is restored during loading takes effect once the loading ends.
         binding.cbPairingRacStart.setOnCheckedChangeListener { _, isChecked ->
-            binding.btPairingRacStart.isEnabled = isChecked
+            allowContinue(isChecked)
         }
 
         binding.btPairingRacStart.setOnClickListener {
@@ -88,6 +103,11 @@
     }
 
     override fun startLoadingAndDisableClicks() {
+        // When loads overlap, only the first one finds the screen as the user left it, so its
+        // record is kept.
+        if (screenBeforeLoading == null) {
+            screenBeforeLoading = captureScreen()
+        }
         binding.lavPairingRacStart.repeatCount = 0
         // Both controls are disabled while the blocking loader shows, so a second press cannot
         // start another pairing request.
@@ -96,12 +116,14 @@
     }
 
     override fun stopLoading() {
-        enableButtons()
+        screenBeforeLoading?.let { restoreScreen(it) }
+        screenBeforeLoading = null
         hideBlockingLoading()
     }
 
     /**
-     * Read by onResume and the continue click; a null value turns both into no-ops.
+     * Read by onResume, onPause and the continue click; a null value skips the pairing-specific
+     * work in each of them.
      */
     override val pairInfo: PairInfo?
         get() = pairInfoInstance
@@ -121,13 +143,55 @@
         Timber.w(throwable)
     }
 
-    private fun enableButtons() {
-        binding.cbPairingRacStart.isEnabled = true
-        binding.btPairingRacStart.isEnabled = true
+    private fun captureScreen() = ScreenBeforeLoading(
+        isCheckboxEnabled = binding.cbPairingRacStart.isEnabled,
+        isContinueEnabled = binding.btPairingRacStart.isEnabled,
+        animationRepeatCount = binding.lavPairingRacStart.repeatCount
+    )
+
+    private fun restoreScreen(screen: ScreenBeforeLoading) {
+        binding.cbPairingRacStart.isEnabled = screen.isCheckboxEnabled
+        binding.btPairingRacStart.isEnabled = screen.isContinueEnabled
+
+        val animation = binding.lavPairingRacStart
+        animation.repeatCount = screen.animationRepeatCount
+        // A negative count loops without end. Such an animation may have played its last pass
+        // during the loading, and then the count alone does not start it again.
+        if (screen.animationRepeatCount < 0 && !animation.isAnimating) {
+            animation.playAnimation()
+        }
+    }
+
+    /**
+     * Sets the continue button at once, or when the current loading ends if there is one.
+     */
+    private fun allowContinue(isAllowed: Boolean) {
+        val screen = screenBeforeLoading
+        if (screen == null) {
+            binding.btPairingRacStart.isEnabled = isAllowed
+        } else {
+            screenBeforeLoading = screen.copy(isContinueEnabled = isAllowed)
+        }
+    }
+
+    /**
+     * Detaching the presenter releases Bacon work only, so only its loading ends on pause. Other
+     * pairing requests may still be running and keep the controls disabled.
+     */
+    private fun endLoadingOfReleasedWork() {
+        if (screenBeforeLoading != null && pairInfo?.pairingType is BaconPairingType) {
+            stopLoading()
+        }
     }
 
     private fun disableButtons() {
         binding.cbPairingRacStart.isEnabled = false
         binding.btPairingRacStart.isEnabled = false
     }
+
+    private data class ScreenBeforeLoading(
+        val isCheckboxEnabled: Boolean,
+        val isContinueEnabled: Boolean,
+        val animationRepeatCount: Int
+    )
 }
